The splash label reads "Cargando aplicación..." from start to finish, even though the bar covers two steps: loading, then the application's own start-up. A user watching a slow start cannot tell which step is running or how far it has got.

The label should name the current step in Spanish, switching to "Iniciando aplicación..." once start-up begins, followed by a percentage that matches the bar whenever it is partly or fully filled. An application that reports an unknown amount (negative progress) after loading should get a moving, indeterminate bar, not an empty one. Launcher state changes must still never close the window.

The splash has one bar fed by two sources, and the arithmetic for that is already in place. Launcher progress is halved, and application progress is shifted into the upper half once some loading progress has been seen. The label knows nothing about any of this. It is a local variable created with a fixed text, so nothing outside the scene-building method can reach it, and it keeps saying that the application is loading even when the values reaching the bar come from the application itself.

The information needed for a better label already arrives. A progress notification that comes through handleApplicationNotification belongs to the starting step by definition. The launcher also announces its own state changes, and handleStateChangeNotification has an empty body that drops them. BEFORE_INIT is the useful one: it arrives just before the application's init method runs, so it marks the change of step even for an application that never sends any progress.

I keep the step text in a field beside the bar and make the label a field as well. The label is then always the step text plus, where it makes sense, a percentage. The percentage is read back from the bar and not tracked separately, because a second copy of the number could drift away from what the bar draws. All writes to the bar go through one small method that also refreshes the label, so neither handler can move one and forget the other.

An alternative is to show each source's own figure, so that the application's 0.6 reads as 60%. I decide against it. The bar shows the whole start-up, and a label saying 60% under a bar that is 80% full looks like a mistake. It would also make the number drop from 100% to 0% when the application takes over from a finished launcher. Using the bar's value avoids both.

Two inputs show the difference. Launcher progress of 0.4 sets the bar to 0.2 today while the label stays at "Cargando aplicación..."; afterwards the bar is still at 0.2 and the label reads "Cargando aplicación... 20%". If the application then sends 0.6, the bar goes to 0.5 plus 0.3, which is 0.8, both before and after, but the label becomes "Iniciando aplicación... 80%".

Unknown progress needs care, because a percentage makes no sense there and the present mapping gets it wrong. JavaFX uses a negative progress to mean that the amount is not known. If the application sends -1 after loading progress has been seen, the present expression gives 0.5 plus -0.5, which is 0, so the user sees an empty bar where a moving one is intended. I apply the shift only to values of zero and above, and a negative value then reaches the bar as indeterminate. On the launcher side -1 is halved to -0.5, which is still negative, so the bar already treats it as indeterminate; the shared method simply turns every negative value into the standard constant.

I also leave the percentage out when the bar is at zero. An application that sends no progress at all would otherwise sit at "Iniciando aplicación... 0%" for its whole start, which reads as stuck. With only the step name the label is still true. The cost is that a genuine report of zero shows no number, and I accept that since the empty bar says the same thing. Once loading progress has been seen, an application value of 0 maps to 0.5 and therefore does show 50%.

The existing rule for a lone final 1 from the launcher stays as it is. With no earlier loading progress that value is skipped, the bar is not moved, and neither is the label. When BEFORE_INIT follows, the label changes to the starting text without a number, because the bar is still empty. If the launcher did report its way up to 1, the bar stands at 0.5 and the same event gives "Iniciando aplicación... 50%". The bar itself does not move on that event.

Values above one are a smaller matter. A progress bar draws them as full, so a label computed straight from the number could claim more than 100%. I cap the figure in the label and leave the value given to the bar alone. Rounding to the nearest whole number is enough for a splash, so 0.125 from the launcher, which becomes 0.0625, reads as 6%.

The comment on the launcher's state handler says that it is left empty so that those changes never close the window. The second half remains a requirement and the first half stops being true, so the comment has to be reworded. The handler touches only the label and never the stage. Hiding still happens only when the application itself sends a state change notification. Both kinds of callback run on the JavaFX application thread, so setting the label there needs no extra hand-over.

A test should drive the handlers on a started preloader and compare the bar and the label together. The cases worth pinning are launcher 0.4 followed by application 0.6, a lone launcher 1 followed by BEFORE_INIT, and application -1 after loading progress, which must leave the bar indeterminate and the label without a percentage. An application value of 0.6 with no earlier loading progress should give 0.6 and 60%, since it then uses the whole bar. One more check should confirm that the window is still showing after a launcher state change.

@@ -3,6 +3,8 @@
  * two progress sources onto that one bar. Launcher loading progress fills the first half. Progress
  * sent by the application fills the second half, or the whole bar if no loading progress was seen.
  * A state change notification from the application hides the window.
+ * The label names the current step, loading or starting, and gives the filled part of the bar as
+ * a percentage. A negative progress means an unknown amount and makes the bar indeterminate.
  */
 package ar.com.syrador;
 
@@ -24,7 +26,15 @@
 
 public class ArcorePreloader extends Preloader {
 
+	private static final String LOADING_TEXT = "Cargando aplicación...";
+	private static final String STARTING_TEXT = "Iniciando aplicación...";
+
 	ProgressBar bar;
+	private Label label;
+	/**
+	 * Name of the current step, without the percentage.
+	 */
+	private String stepText = LOADING_TEXT;
 	Stage stage;
     /**
      * Stays true until a loading progress above zero arrives.
@@ -43,7 +53,7 @@
         
         p.getChildren().add(imageView);
         
-        Label label = new Label("Cargando aplicación...");
+        label = new Label(stepText);
         label.setTextFill(Color.WHITE);
         label.setFont(Font.font("System", FontWeight.BOLD, 12));
         
@@ -76,9 +86,9 @@
     public void handleProgressNotification(
             Preloader.ProgressNotification pn) {
     	// A lone final 1 with no earlier loading progress is skipped, so the bar stays empty;
-    	// otherwise 0.4 shows as 0.2.
+    	// otherwise 0.4 shows as 0.2, with 20% in the label.
     	if (pn.getProgress() != 1 || !noLoadingProgress) {
-    		bar.setProgress(pn.getProgress() / 2);
+    		showProgress(pn.getProgress() / 2);
         	if (pn.getProgress() > 0) {
         		noLoadingProgress = false;
         	}
@@ -86,20 +96,51 @@
     }
 
     /**
-     * Left empty, so the launcher's own state changes never close the window.
+     * Names the starting step once the application is about to initialize.
+     * The launcher's own state changes never close the window.
      */
     public void handleStateChangeNotification(
-            Preloader.StateChangeNotification evt) {}
+            Preloader.StateChangeNotification evt) {
+    	if (evt.getType() == StateChangeNotification.Type.BEFORE_INIT) {
+    		stepText = STARTING_TEXT;
+    		updateLabel();
+    	}
+    }
+
+    /**
+     * Moves the bar to a share of the whole start-up and brings the label in line.
+     * Any negative value means that the amount is unknown.
+     */
+    private void showProgress(double progress) {
+    	bar.setProgress(progress < 0 ? ProgressBar.INDETERMINATE_PROGRESS : progress);
+    	updateLabel();
+    }
+
+    /**
+     * Writes the current step, followed by a percentage unless the bar is empty or indeterminate.
+     */
+    private void updateLabel() {
+    	double progress = bar.getProgress();
+    	if (progress > 0) {
+    		// The bar is full from 1 upwards, so the label stops at 100%.
+    		long percent = Math.round(Math.min(progress, 1) * 100);
+    		label.setText(stepText + " " + percent + "%");
+    	} else {
+    		label.setText(stepText);
+    	}
+    }
 
     @Override
     public void handleApplicationNotification(PreloaderNotification pn) {
     	if (pn instanceof ProgressNotification) {
     		double v = ((ProgressNotification) pn).getProgress();
-    		if (!noLoadingProgress) {
+    		// A negative value stays as it is, so that the bar turns indeterminate.
+    		if (v >= 0 && !noLoadingProgress) {
     			// Example: 0.6 becomes 0.5 + 0.3 = 0.8.
     			v = (0.5 + (v / 2));
     		}
-			bar.setProgress(v );
+    		stepText = STARTING_TEXT;
+    		showProgress(v);
 		}
 		else if (pn instanceof StateChangeNotification) {
 			// Any state change type hides the stage.
